The friendly "刚刚 / x分钟前 / 今天 / 昨天 / date" label is built for every notice row while the list binds. For any time older than an hour it creates and runs several date formats only to decide whether two moments share a calendar day, and it does so again for yesterday. Rows should get the same labels with far less formatting work per bind.

When `getFriendlyTimeSpanByNow(long)` gets past the two relative checks, it first builds an `HH:mm` `SimpleDateFormat` and formats the time. It then calls `isSameDay` up to twice, and each call builds another `yyyy-MM-dd` format and formats both moments into strings only to compare them. An entry from two days ago therefore costs four `SimpleDateFormat` constructions and six format calls, and three of those formats are thrown away. The notice list adapter calls this while binding rows, so the cost repeats on every scroll. `SimpleDateFormat` construction is not cheap, because it loads locale symbols and sets up a calendar and a number format. Turning dates into text just to compare days is the real waste.

I want to compare calendar fields instead. A `yyyy-MM-dd` string prints exactly `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, so two strings are equal exactly when those three fields are equal. I will get each calendar from `Calendar.getInstance(Locale.getDefault())`, because that is the calendar a `SimpleDateFormat` built with `Locale.getDefault()` uses internally. Time zone and calendar system then match the current behaviour, including locales with a non-Gregorian default calendar. A new private `isSameDay(Calendar, Calendar)` holds the comparison. `isSameDay(long, long)` keeps its signature for `isToday` and now just builds two calendars and delegates.

In the friendly-label path I build one calendar for `millis` and one reference calendar for `now`. For the yesterday check I move the reference to `now - 86400000L` rather than building a new one, so "yesterday" keeps its current meaning as the calendar date of now minus 24 hours. The `HH:mm` format is created only in the today and yesterday branches that print it. I keep `SimpleDateFormat` for the printed text and do not switch to `String.format`, because locale digit handling could then differ from what callers see today. I am not caching formats across calls, since `SimpleDateFormat` is not thread-safe and the label text stays the same anyway.

Two examples with the default zone, now at 2024-03-07 10:00. A time of 2024-03-05 09:30 gives "2024-03-05" before and after. It used to take four format objects and now takes two calendars and one format. A time of 2024-03-06 23:50 gives "昨天 23:50" both ways. The reference moved back 24 hours lands on 2024-03-06, so year, month and day match. Future times still skip both relative labels and fall through as before. The header comment says that day comparisons use yyyy-MM-dd text, and the comment inside `isSameDay` says the same, so both need correcting.

A test should pin down times just before and just after local midnight for today and yesterday, a time exactly 24 hours back, and a time in the future on the same day. It should also check that `isToday` still agrees with a `yyyy-MM-dd` string comparison for the same inputs.

@@ -2,8 +2,8 @@
  * Formats, parses and measures times with java.util.Date, Calendar and DateFormat objects supplied
  * by callers or created here. A parse failure becomes null, -1 or the unchanged input, depending
  * on the method, and the higher-level helpers build on string2Date and isSameDay. Formats created
- * here use the default locale, except in getAMPMTime, and day comparisons use yyyy-MM-dd text in
- * the default time zone.
+ * here use the default locale, except in getAMPMTime, and day comparisons use the calendar year,
+ * month and day of month in the default time zone.
  */
 package com.velrizo.cxedu.student.util;
 
@@ -188,21 +188,36 @@
         if (span >= 0 && span < 3600000L) {
             return span / 60000L + "分钟前";
         }
-        String hm = millis2String(millis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-        if (isSameDay(millis, now)) {
-            return "今天 " + hm;
+        // One calendar for the time and one moved between now and yesterday decide the day, so
+        // only the format whose text is returned is ever created.
+        Calendar target = Calendar.getInstance(Locale.getDefault());
+        target.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance(Locale.getDefault());
+        reference.setTimeInMillis(now);
+        if (isSameDay(target, reference)) {
+            return "今天 " + millis2String(millis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
         }
         // Yesterday is the calendar date of now minus 24 hours.
-        if (isSameDay(millis, now - 86400000L)) {
-            return "昨天 " + hm;
+        reference.setTimeInMillis(now - 86400000L);
+        if (isSameDay(target, reference)) {
+            return "昨天 " + millis2String(millis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
         }
         return millis2String(millis, new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()));
     }
 
     private static boolean isSameDay(long millis1, long millis2) {
-        // Two times fall on the same day when their yyyy-MM-dd text in the default time zone is
-        // equal.
-        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault());
-        return format.format(new Date(millis1)).equals(format.format(new Date(millis2)));
+        Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
+        calendar1.setTimeInMillis(millis1);
+        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
+        calendar2.setTimeInMillis(millis2);
+        return isSameDay(calendar1, calendar2);
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        // Two times fall on the same day when their year, month and day of month in the default
+        // time zone are equal, the same fields that yyyy-MM-dd prints.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 }
